When saving an image or reformatting a date fails, the helpers in CommonTools leave almost no trace. saveBitmapToFile returns false and hides why: the file may already exist, the directory may not be creatable, the path may have no separator, or a write or close may fail. It also ignores the results of mkdirs, createNewFile and compress. getFullDateWeekTime prints a bare message to standard output, which nobody watches on a device. These failures should appear in the Android log with the path or input and the exception. Return values must stay exactly as they are today.

Two helpers in this class hide their failures. saveBitmapToFile wraps everything in a catch of Throwable and only flips result to false. It returns false early when the file already exists, so a caller such as the product screen's share path cannot tell "already there" from "disk problem". It also ignores the booleans from dir.mkdirs(), file.createNewFile() and bitmap.compress(...). A failed directory creation only shows up later as an IOException from createNewFile, and that is swallowed too. getFullDateWeekTime catches the parse exception and sends "TimeUtil getFullDateWeekTime" plus the message to System.out. On a phone that output is effectively invisible, the text runs together with no separator, and there is no stack trace.

The fix is to route these cases through android.util.Log under one class tag, so they can be filtered in logcat. Each message should carry the offending file name or input string, and the Throwable where one exists. I'll add the import and a private static final TAG. A private constant keeps the public surface of the class unchanged.

For the date helper, I'll replace the println with a warning that quotes sDate and passes the exception. The comment that says the message "is printed" then becomes false, so it has to say "logged" instead. Take the input "2016/05/03 10:00:00". Today it prints "TimeUtil getFullDateWeekTime" followed directly by the parse message, with no space, and returns "". Afterwards it still returns "", but the log holds a warning naming the exact string that failed, along with the stack. A well-formed "2016-05-03 10:00:00" still formats with the weekday inserted and logs nothing. A null sDate makes parse throw inside the try, so it is caught and logged with "null" in the quotes.

saveBitmapToFile needs a message at each distinct exit:
- The existing-file early return gets a debug line, because it is a deliberate outcome rather than an error.
- A false from mkdirs gets a warning naming dirPath.
- A false from createNewFile means the file appeared between the exists check and the create. The code then overwrites it through FileOutputStream, so I log that as a warning.
- A false from compress gets a warning with the path.
- The Throwable catch and the close catch each log an error with the exception.
- A short debug line after the finally confirms a successful write.

None of these changes result. A false from compress still returns true, exactly as today. Changing that would be a behaviour change beyond diagnostics.

Concretely, take saveBitmapToFile(bitmap, "logo.png"). lastIndexOf(File.separator) gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch turns it into false. Today there is no other sign of it. Afterwards the same false comes back, and the log shows "could not save logo.png" with the exception attached. The existing comment about the -1 case stays true; I'll only extend it to say the catch logs it too. A null bitmap behaves the same way: the NPE is caught and now logged.

I am deliberately leaving the label mappers (getGeneration, getPayState, getOrderPayState) and getSDPath alone. Their unknown-code fallbacks are documented outcomes rather than failures. They are also exercised by plain JVM unit tests, where calls to android.util.Log probably either throw "not mocked" or rely on default-value stubs. Logging there would risk breaking those tests for little gain. Of the two methods I touch, saveBitmapToFile is used only from an activity, where Log is real, and getFullDateWeekTime has no call sites.

I also considered a logger wrapper or passing a Context, but the class is purely static and stateless. Log with a constant tag fits that and needs nothing from callers. Every call site keeps its signature and return values.

A test should pin down the unchanged contracts. saveBitmapToFile should still return false for an existing file and for a name without a separator, and true for a fresh path in a temporary directory. getFullDateWeekTime should still return "" for malformed input. Those tests would need an Android-aware runner or default-value stubs for Log.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import com.bridavex.jmapp.R;
 
@@ -27,6 +28,8 @@
  *
  */
 public class CommonTools {
+
+	private static final String TAG = "CommonTools";
 	
 	/**
 	 * Direction 1 slides the new page in from the right and -1 from the left; any other value
@@ -69,7 +72,8 @@
 	public static String getFullDateWeekTime(String sDate) {
 		String newDate = "";
 		// The input must match yyyy-MM-dd HH:mm:ss, and the weekday name follows the default
-		// locale; on a parse failure the message is printed and the empty string is returned.
+		// locale; on a parse failure the input and exception are logged and the empty string is
+		// returned.
 		try {
 			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date myDate = formater.parse(sDate);
@@ -78,8 +82,7 @@
 			formater.applyPattern("yyyy-MM-dd E HH:mm:ss");
 			newDate = formater.format(myDate);
 		} catch (Exception e) {
-			System.out.println("TimeUtil getFullDateWeekTime"
-					+ e.getMessage());
+			Log.w(TAG, "getFullDateWeekTime: cannot parse \"" + sDate + "\"", e);
 		}
 		
 		return newDate;
@@ -280,22 +283,31 @@
 			File file = new File(fileName);
 			// An existing file is never overwritten.
 			if (file.exists()) {
+				Log.d(TAG, "saveBitmapToFile: " + fileName + " already exists, not overwriting");
 				return false;
 			} else {
 				// A fileName with no separator gives -1 here, so substring throws; the Throwable
-				// catch turns that into false.
+				// catch logs it and turns that into false.
 				int end = fileName.lastIndexOf(File.separator);
 				String dirPath = fileName.substring(0, end);
 				File dir = new File(dirPath);
 				if (!dir.exists()) {
-					dir.mkdirs(); // 创建目录
+					if (!dir.mkdirs()) { // 创建目录
+						Log.w(TAG, "saveBitmapToFile: could not create directory " + dirPath);
+					}
 				}
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "saveBitmapToFile: " + fileName
+							+ " appeared before it could be created, writing over it");
+				}
 			}
 			os = new BufferedOutputStream(new FileOutputStream(file));
 			// The quality value of 100 is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				Log.w(TAG, "saveBitmapToFile: compress reported failure for " + fileName);
+			}
 		} catch (Throwable e) {
+			Log.e(TAG, "saveBitmapToFile: could not save " + fileName, e);
 			result = false;
 		} finally {
 			// Closing in finally flushes the buffered bytes, and a close failure also makes the
@@ -304,10 +316,14 @@
 				try {
 					os.close();
 				} catch (IOException e) {
+					Log.e(TAG, "saveBitmapToFile: could not close " + fileName, e);
 					result = false;
 				}
 			}
 		}
+		if (result) {
+			Log.d(TAG, "saveBitmapToFile: saved " + fileName);
+		}
 		return result;
 	}
 
